The user center dialog is supposed to open its page with no stored cookies, but on Android 5.0 and later the cookie wipe finishes in the background while the page is already loading. Cookies that the page sets during that first load can be deleted afterwards, so the session may drop on the next navigation. The page should only start loading once the wipe has finished.

At the end of showLeftTop the dialog calls initView and then immediately calls webView.loadUrl with the session header. initView calls CookieSyncManager.createInstance and then CookieManager.removeAllCookie. The comment above the call says the page starts with no stored cookies. On Lollipop and later, removeAllCookie is deprecated and only schedules the deletion, which then runs on a background thread. So the first request goes out while the wipe is still pending. Any Set-Cookie that arrives in the first response, such as a session cookie the page creates from the q1-passport-session header, can be deleted by the pending wipe. Take two cases. On API 19, removeAllCookie deletes synchronously, loadUrl starts afterwards, and the page keeps its cookies. On API 28 today, loadUrl starts at once, the server sets a cookie, the delayed wipe clears it, and the next link loaded through shouldOverrideUrlLoading goes out with no header and no cookie. After the fix on API 28, loadUrl runs only inside the removeAllCookies callback, so every cookie set by the page survives.

The platform's answer to this is removeAllCookies(ValueCallback), which reports when the deletion is done. I want the load to be driven by that callback instead of guessing with a delay or calling flush, because flush only persists to disk and does not order the deletion against the network request. Older devices keep the current CookieSyncManager and removeAllCookie path, since removeAllCookies does not exist there. On those devices the load runs straight after, exactly as today.

initView is public, so another class may call it without a callback. I keep that signature unchanged, and it now delegates to a private overload that takes a Runnable to run once the cookies are gone. That Runnable may be null. With the no-argument form, callers still get a wipe with nothing chained to it, and on Lollipop and later that wipe still completes asynchronously. In showLeftTop the header map is captured through a final local so the anonymous Runnable can use it. url is a field, so the Runnable reads it directly. The change needs two imports, android.os.Build and android.webkit.ValueCallback.

The callback of removeAllCookies is posted to the calling thread's Looper. showLeftTop runs from initContent on the UI thread, so loadUrl still happens on the UI thread, which WebView requires. If the dialog is closed before the callback fires, loadUrl hits a WebView that is no longer shown. That is harmless and is no worse than a load that is already under way today. The WebViewClient and settings are all applied before the wipe begins, so the delayed load behaves exactly as the immediate one did.

A test on a Lollipop or newer emulator should pin down the order: the Runnable passed to initView must run after the removeAllCookies callback and never before it. A cookie written by the page during its first load must still be present in CookieManager after the page finishes. On a pre-Lollipop configuration, the Runnable should run synchronously inside initView.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,9 +100,15 @@
                 return true;
             }
         });
-        // Cookies are wiped before the load, so the page starts with no stored cookies.
-        initView();
-        webView.loadUrl(url, md5Map);
+        // Cookies are wiped before the load, so the page starts with no stored cookies. The load
+        // waits until the wipe has finished, so cookies set by the first response are kept.
+        final HashMap<String, String> headers = md5Map;
+        initView(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url, headers);
+            }
+        });
     }
 
     @Override
@@ -149,8 +157,26 @@
     }
 
     public void initView() {
-        CookieSyncManager.createInstance(getContext());
-        CookieManager.getInstance().removeAllCookie();
+        initView(null);
+    }
+
+    private void initView(final Runnable onCleared) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                }
+            });
+        } else {
+            CookieSyncManager.createInstance(getContext());
+            CookieManager.getInstance().removeAllCookie();
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        }
     }
 
     @Override
